The profile binding says in a comment that the title above the languages is shown when the anchor has any, but nothing in the class upholds that. Each screen has to fill the language area and set the title's visibility itself, and a title that was once shown stays visible when the next profile has no languages. Let callers hand the binding a set of language views and have the area replaced and the title shown or hidden to match. Screens that fill the area themselves should be able to ask for just the title update. Existing direct use of the views must keep working.

The binding exposes languageLayout and languageTitle as two unrelated public fields. The only link between them is the comment on the title, which says it is shown when the anchor has any languages. That is a rule about the state of the layout, yet the class offers no operation that applies it. The last member, setProfile, is abstract and left to the concrete binding, so nothing in this base helps either.

The consequence is that the rule lives in whichever screen remembers it. FriendsTaskHandler, for instance, sets languageTitle to View.VISIBLE directly. Turning the title on is only half of the rule. The other half, turning it off when the same binding is used for a profile with no languages, has to be written separately everywhere, and forgetting it leaves a heading over an empty area. Whether a given screen forgets it today still has to be checked, but the class makes the mistake easy.

I want the rule in the class that owns both views. One public method, showLanguages, takes the views to display, empties languageLayout, adds the new ones in list order and then brings the title into line. A second, syncLanguageTitle, does only that last step, deciding from languageLayout.getChildCount(). Keeping it public matters because some screens probably add children to the layout themselves, and they can adopt the rule with one call without reworking how they build their labels.

I considered deriving the languages from the profile inside setProfile. That method is abstract and belongs to the concrete binding, and I would be guessing at what UserProfile offers. Accepting plain strings is another possibility, but then this base would have to choose text size, background and margins for each label, which are the screen's decisions. Taking a List of any View subtype leaves styling with the caller and lets a list of TextView go straight in. Deciding from the child count rather than from the list size means both methods follow the same test.

Take a binding whose layout holds two labels and whose title is visible, and suppose the next profile has no languages. Today a screen that merely removes the labels ends with zero children and a title still at View.VISIBLE. With showLanguages given an empty list, the child count is 0 and the title becomes View.GONE. Given three labels instead, the two old ones go, the count is 3 and the title is View.VISIBLE. Calling it again with those same three also works, because they are detached from the layout before being added back.

The title needs some care. It is not final, and its comment says the concrete binding sets it, so this base cannot promise that it is there. When it is null, syncLanguageTitle returns without doing anything, and showLanguages still fills the layout. I am not hiding languageLayout itself: the existing rule speaks only of the title, and a screen that later adds children directly would be surprised to find the layout gone. A label that still sits inside some other parent is a caller error, which addView rejects with its usual exception, so the method's comment states the requirement.

Compatibility is straightforward. Both fields keep their names, types and modifiers, so setting the visibility of languageTitle by hand compiles and behaves as before, and nothing invokes the new methods on its own. The concrete binding has no new abstract member to implement. One thing to confirm is that the title view sits outside languageLayout in the layout, as the word "above" suggests, since emptying the layout would otherwise detach it. The opening description and the title's comment should also mention the new responsibility, because the rule is now something the class can carry out.

A test should pin the transitions rather than just the first fill: some languages to none ends with no children and a gone title, and none to some ends with a visible title and the children in list order. It should also cover repeating the same list, calling syncLanguageTitle after adding a child directly, and a null title, where the layout is still filled and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a user profile layout. It holds the header, icon, text, flexbox,
  * recycler and chat bar views passed in by a subclass, plus a mutable profile field, and it
- * declares setProfile for the subclass to implement. The parent constructor is told of one
- * observable local field.
+ * declares setProfile for the subclass to implement. It can also fill the language area and keep
+ * the title above it in step with whether there are any languages. The parent constructor is told
+ * of one observable local field.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 public abstract class UserProfileBinding extends ViewDataBinding {
 
     /**
@@ -36,6 +39,8 @@
     public final TextView ageText;
     public final FlexboxLayout languageLayout;
     // The title above the languages (shown when the anchor has any); set by the concrete binding.
+    // showLanguages and syncLanguageTitle apply that rule. Code that sets the visibility directly
+    // has to hide the title again itself.
     public TextView languageTitle;
     public final Space space;
     public final LinearLayout infoLayout;
@@ -113,4 +118,32 @@
      * Left to the concrete binding. Nothing in this class calls it or reads mProfile.
      */
     public abstract void setProfile(UserProfile profile);
+
+    /**
+     * Replaces whatever languageLayout holds with the given views, in list order, and shows or
+     * hides the title to match. An empty list clears the area and hides the title.
+     *
+     * The caller builds and styles the views. A view may already be in languageLayout, but it must
+     * not sit in any other parent.
+     */
+    public void showLanguages(List<? extends View> languageViews) {
+        languageLayout.removeAllViews();
+        for (View languageView : languageViews) {
+            languageLayout.addView(languageView);
+        }
+        syncLanguageTitle();
+    }
+
+    /**
+     * Shows the title when languageLayout has at least one child and hides it otherwise. Call this
+     * after adding or removing children of languageLayout directly; showLanguages does it already.
+     */
+    public void syncLanguageTitle() {
+        // The concrete binding sets the title, so this class cannot count on it being there.
+        if (languageTitle == null) {
+            return;
+        }
+        boolean hasLanguages = languageLayout.getChildCount() > 0;
+        languageTitle.setVisibility(hasLanguages ? View.VISIBLE : View.GONE);
+    }
 }
